The string-id table maps two ids twice. `menu_item_chat_remove` gets "CloseButton" in the chat menu group and "mobile::RemoveTag" later. `profile_organization` gets "HeaderNames::o" and later "HeaderNames::ORG". In each case the second `put` silently wins, so the first entry is dead. Only comments warn about this, and anyone who edits the earlier line changes nothing. Each id should appear in the table exactly once, with the key it actually resolves to today. Mapping an id a second time should fail loudly instead of quietly replacing the first key. The text users see must not change.

The static block fills `resToLib`, a plain `HashMap<Integer, String>`, with one `put` per Android string id. `HashMap.put` replaces any existing value for the same key. So when an id is put twice, the key from the first call is thrown away and nothing reports it. Two ids are in that state now.

The first is `menu_item_chat_remove`. The chat menu group puts it with "CloseButton". Much further down, in the server context menu group, it is put again with "mobile::RemoveTag". A comment on each line admits that the earlier one is never looked up.

The second is `profile_organization`. The profile group puts it with "HeaderNames::o", and the edit contact group puts it again with "HeaderNames::ORG". Again, comments on both lines explain that only the second counts.

That is the bug. The table reads as if it says one thing but does another. Only the prose beside it is accurate. Someone who wants to change the chat menu label will naturally edit the "CloseButton" line, see no effect, and have to go looking for the override.

The same trap will return as the table grows. It already holds well over a hundred entries, grouped by screen, and the same id can plausibly belong to two screens. Nothing in the code catches it when that happens.

I want two things. First, every id appears in the table once, with the key it resolves to today. Second, a future second mapping of an id fails at the moment the table is built. It should not depend on someone noticing a comment.

For the first part, the effective keys are fixed by current behaviour. `menu_item_chat_remove` resolves to "mobile::RemoveTag" and `profile_organization` resolves to "HeaderNames::ORG". Callers rely on that. `RecentChatsFragment`, for example, asks for `menu_item_chat_remove` when building the chat context menu and currently gets the "mobile::RemoveTag" text or the bundled fallback. So I keep those keys and drop the dead ones.

I also choose where each surviving entry lives. `menu_item_chat_remove` goes in the chat menu group, where the id is first introduced. Its comment will say that the server context menu uses the same id and therefore the same key. The put in the server context menu group goes away, and a short comment there points back up.

`profile_organization` keeps its place in the profile group, next to `profile_unit`, now with "HeaderNames::ORG". The duplicate in the edit contact group is deleted. The comments that explained the overrides become false once there is no override, so they go as well.

For the second part, I considered changing every line to call a private helper that checks before inserting. That would touch every entry in the block, which is far more churn than the problem needs. It would also make the table harder to scan.

Instead, `resToLib` becomes an anonymous `HashMap<Integer, String>` subclass whose `put` checks `containsKey` first. If the id is already mapped, it throws `IllegalStateException`. The message names the numeric id, the key already stored and the key being added. Otherwise it delegates to `super.put`.

All existing `resToLib.put(...)` lines stay exactly as they are and are checked automatically. The anonymous class needs explicit type arguments on `HashMap<Integer, String>`, because the diamond is not allowed with anonymous classes on the language level this code targets. `IllegalStateException` is in `java.lang`, so no import is needed. The comment above the field is updated to state the once-only rule.

Throwing from a static initializer means the class fails to initialize: the first use of `LanguageStrings` gets an `ExceptionInInitializerError`, and any later use gets a `NoClassDefFoundError`. That is harsh, but it is deterministic. The very first screen that calls `getString` hits it on any run, including the splash screen's progress dialog, so a duplicate cannot slip through quietly.

I considered logging and keeping the first value instead. That would silently change which key wins compared with today's last-wins rule, and it would bury the problem in a log again. A constructor argument or `putIfAbsent` would not help either: both still hide the conflict, and `putIfAbsent` on `HashMap` is not available on older Android levels.

The lookup paths are unchanged. `getString` and `getSingleAgrString` still call `containsKey` and `get`, which the subclass does not override. Ids that map to the same key from different ids, such as the three general settings ids or `tab_buddies` with `selector_item_contacts`, are unaffected. The guard is on the id, not on the key, so sharing a library key across ids stays legal and intended.

Two examples show the effect. Take `menu_item_chat_remove` under the present lines. Two puts run, the map ends up holding "mobile::RemoveTag", and `getString` asks the library for that key. Under the new lines one put runs with "mobile::RemoveTag", and the lookup is identical. `profile_organization` behaves the same way: it resolves to "HeaderNames::ORG" both before and after.

Now suppose someone later adds `resToLib.put(R.string.date_today, "SomeOtherTag")` below the existing `date_today` line. Today that silently makes the second key win. With the new lines, class initialization throws. The message says the id is already mapped to "TodayTag" and cannot be mapped to "SomeOtherTag".

For tests, the useful pins are these. Loading the class must succeed, which proves the table has no duplicates after this cleanup. `getString` for `menu_item_chat_remove` and `profile_organization` must still consult "mobile::RemoveTag" and "HeaderNames::ORG" respectively. Such a test probably needs a Robolectric-style setup and a stubbed `Language` to observe the key passed in. A reflective test could also call `put` twice on `resToLib` and expect `IllegalStateException` on the second call. I still have to check whether the existing test setup can initialize this class at all without a real library instance.

@@ -26,8 +26,19 @@
      */
     private static final Language innerLanguage = Language.getInstance();
 
-    // ids which should be taken from lib translations
-    private static final Map<Integer, String> resToLib = new HashMap<>();
+    // ids which should be taken from lib translations. Each id may be mapped only once: a second
+    // put for an already mapped id fails class initialization instead of silently replacing the
+    // first key. Several ids may still share one key.
+    private static final Map<Integer, String> resToLib = new HashMap<Integer, String>() {
+        @Override
+        public String put(Integer resId, String key) {
+            if (containsKey(resId)) {
+                throw new IllegalStateException("String resource " + resId
+                        + " is already mapped to " + get(resId) + ", cannot map it to " + key);
+            }
+            return super.put(resId, key);
+        }
+    };
 
     static {
         // Keys are passed to Language.getString exactly as written, including their "::"-separated
@@ -119,9 +130,9 @@
         resToLib.put(R.string.hint_search_contacts, "SearchTag");
         // chat menu
         resToLib.put(R.string.menu_title_chat_remove, "mobile::TalkTag");
-        // HashMap keeps only the last value put for an id. The later put for menu_item_chat_remove
-        // stores "mobile::RemoveTag", so "CloseButton" is never looked up for it.
-        resToLib.put(R.string.menu_item_chat_remove, "CloseButton");
+        // menu_item_chat_remove also labels the remove item of the server context menu, so both
+        // menus use this one key.
+        resToLib.put(R.string.menu_item_chat_remove, "mobile::RemoveTag");
 
         resToLib.put(R.string.show_chat_history, "chats::ShowPreviousMessagesButton");
         resToLib.put(R.string.chat_menu_reload_history, "chats::RefreshHistoryTag");
@@ -182,9 +193,7 @@
         resToLib.put(R.string.profile_last_name, "HeaderNames::sn");
         resToLib.put(R.string.profile_birthday, "HeaderNames::BDAY");
         resToLib.put(R.string.profile_suffix_name, "HeaderNames::generationQualifier");
-        // A later put for profile_organization replaces this with "HeaderNames::ORG", so this key
-        // is not used at lookup time.
-        resToLib.put(R.string.profile_organization, "HeaderNames::o");
+        resToLib.put(R.string.profile_organization, "HeaderNames::ORG");
         resToLib.put(R.string.profile_unit, "HeaderNames::ou");
 
         resToLib.put(R.string.profile_job_title, "HeaderNames::TITLE");
@@ -211,9 +220,6 @@
 
         // edit contact
         resToLib.put(R.string.edit_group_name, "HeaderNames::name");
-        // Because this is the later put for profile_organization, "HeaderNames::ORG" is the key
-        // that is actually looked up.
-        resToLib.put(R.string.profile_organization, "HeaderNames::ORG");
         resToLib.put(R.string.edit_group_other, "contacts::Others");
 
         resToLib.put(R.string.edit_hint_postal_label, "HeaderNames::LABEL");
@@ -237,8 +243,7 @@
         resToLib.put(R.string.room_join_empty_nickname, "mobile::chats::ErrorEmptyNick");
 
         resToLib.put(R.string.server_context_menu_title, "mobile::chats::Server");
-        // This overrides the earlier "CloseButton" entry for the same id from the chat menu group.
-        resToLib.put(R.string.menu_item_chat_remove, "mobile::RemoveTag");
+        // The remove item here uses menu_item_chat_remove, which is mapped in the chat menu group.
         resToLib.put(R.string.server_edit_hint, "chats::NewServer");
 
         // call activity
